The concat methods run their values together and throw the text away, so a caller can neither read the result nor tell where one number ends and the next begins: 1, 23 and 12, 3 look identical once joined. For the four methods that take numbers side by side (concatIntLongLongLong, concatStringIntInt, concatStringLongLong and concatIntFloatIntCharString), callers should be able to pass a separator of their choice ahead of the usual arguments and get the joined text back. Existing calls without a separator must keep compiling and behave exactly as they do today.

The class turns a set of parameters into one piece of text, and the opening comment is frank about the outcome: each method builds a local String that starts empty and is discarded on return. Nothing comes back and there are no fields, so whatever a method builds is out of reach as soon as it finishes. For something whose whole job is to assemble text from parameters, being able to read that text is the obvious missing option.

Handing the text back is not enough by itself, because the values are appended directly after one another. In concatIntLongLongLong the arguments 1, 23L, 4L, 5L build "12345", and 12, 3L, 4L, 5L build "12345" as well. In concatStringIntInt, "v", 1, 23 and "v", 12, 3 both end up as "v123". A returned string like that would look usable while hiding which argument held which digits. So the two needs belong together: a caller who wants the text also needs a way to mark the boundaries in it.

I limit this to the four methods whose names show numeric parameters next to each other: an int followed by longs, two ints, two longs, and an int, a float and an int. That is where the joined text loses information most readily, since digits flow into digits. The float case is worse than it looks, because a decimal point turns up in the middle: 1, 2.5f, 3, 'k', "m" gives "12.53km", which reads like a single number 12.53 followed by letters.

The option takes the form of an overload under each existing name, with the separator as the first parameter and a String as the return type. The alternative is to change the void methods themselves so that they return their text. Plain call statements would survive that, but a subclass overriding one of them with a void method would stop compiling, and the result would still be ambiguous without a separator. Adding the separator to the current signatures would break every present call outright. With overloads the void methods stay exactly as they are, and because each new form has one more parameter than the old one, the compiler can never confuse the two, even in concatStringIntInt, where both forms begin with a String.

I put the separator first rather than last so that the remaining arguments keep their declared order, and so the calls look the same across all four methods. It goes only between values, never before the first or after the last. With "," the two long examples become "1,23,4,5" and "12,3,4,5", so they no longer collide. With "|" the arguments "v", -1, 2, which today build "v-12", give "v|-1|2", and the minus sign clearly belongs to the first int. The float example with "," comes out as "1,2.5,3,k,m".

A few inputs deserve thought. A null separator follows the same string conversion that the class already applies to objects, so it appears as the text "null" between values; I leave that consistent rather than inventing a special rule. An empty separator gives the same run-together text the void form builds, only returned. A separator that can occur inside a value, such as "-" with negative numbers or "." with floats, brings the ambiguity back, and choosing a suitable one is the caller's business. Escaping would change the values' own text, which goes further than this option needs.

The opening comment has to change along with this, since it says there are no return values and that the String is always discarded. It should say that only the void methods discard it, and that the overloads starting with a separator return it. The claim that the methods are independent still holds, because no field is introduced.

Tests should pin the exact returned string for each of the four overloads, including a pair of inputs that collide without a separator and differ with one, a negative int, and a null String argument, which should show up as "null" in its own slot. A check that nothing precedes the first value or follows the last is worthwhile too, as is one call to each void form to confirm that it still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Each method concatenates its parameters, in declared order, into a local String that starts
- * empty and is discarded on return. There are no fields and no return values, so the methods are
- * independent and can be called in any order. Object arguments use string conversion, which gives
+ * empty. The void methods discard it on return; the overloads whose first parameter is a separator
+ * put that separator between the values and return the text. There are no fields, so the methods
+ * are independent and can be called in any order. Object arguments use string conversion, which gives
  * "null" for null, while primitives use String.valueOf.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
@@ -20,6 +21,20 @@
         s += String.valueOf(paramLong1);
         s += String.valueOf(paramLong2);
         s += String.valueOf(paramLong3);
+    }
+
+    /**
+     * Returns the values with the separator between them, so numbers that sit side by side stay
+     * apart: ",", 1, 23L, 4L, 5L gives "1,23,4,5".
+     */
+    public String concatIntLongLongLong(String separator, int paramInt0, long paramLong1, long paramLong2,
+            long paramLong3) {
+        String s = "";
+        s += String.valueOf(paramInt0);
+        s += separator + String.valueOf(paramLong1);
+        s += separator + String.valueOf(paramLong2);
+        s += separator + String.valueOf(paramLong3);
+        return s;
     }
 
     /**
@@ -78,11 +93,40 @@
         s += String.valueOf(paramInt2);
     }
 
+    public String concatStringIntInt(String separator, String paramString0, int paramInt1,
+            int paramInt2) {
+        String s = "";
+        s += paramString0;
+        s += separator + String.valueOf(paramInt1);
+        s += separator + String.valueOf(paramInt2);
+        return s;
+    }
+
     public void concatStringLongLong(String paramString0, long paramLong1, long paramLong2) {
         String s = "";
         s += paramString0;
         s += String.valueOf(paramLong1);
         s += String.valueOf(paramLong2);
+    }
+
+    public String concatStringLongLong(String separator, String paramString0, long paramLong1,
+            long paramLong2) {
+        String s = "";
+        s += paramString0;
+        s += separator + String.valueOf(paramLong1);
+        s += separator + String.valueOf(paramLong2);
+        return s;
+    }
+
+    public String concatIntFloatIntCharString(String separator, int paramInt0, float paramFloat1,
+            int paramInt2, char paramChar3, String paramString4) {
+        String s = "";
+        s += String.valueOf(paramInt0);
+        s += separator + String.valueOf(paramFloat1);
+        s += separator + String.valueOf(paramInt2);
+        s += separator + String.valueOf(paramChar3);
+        s += separator + paramString4;
+        return s;
     }
 
     public void concatIntFloatIntCharString(int paramInt0, float paramFloat1, int paramInt2, char paramChar3,
